The tab row of the shop panels breaks on inputs that are easy to reach. An empty icon array makes painting divide by zero. A tab selection left over from a longer tab list points past the last tab, so no tab is highlighted and the arrow keys step through tabs that do not exist. When the width does not divide evenly, the tabs stop short of the right edge. A panel shorter than its tab bar gets a content area of negative height. The panel should cope with all of these and keep working.

The panel draws its tab row by splitting width by tabIcons.length with integer division. It then places tab i at x + i * tabWidth. setTabIcons stores whatever array it gets. handleKey moves selectedTab by one inside 0 to tabIcons.length - 1, but only when the key is -3 or -4 and the grid did not take it. Below the tabs, paintShop frames an area starting at y + tabBarHeight with height height - tabBarHeight, then translates the grid there.

Several quiet assumptions hide in these few lines. An empty array passes the null check in paintShop, so width / 0 throws. If the icons are replaced by a shorter array, selectedTab keeps its old value. selectedTab is also a public field that subclasses and shop code may set directly. While it sits past the end, i == selectedTab never matches, so no tab is highlighted. In handleKey, -3 only decrements it, for example from 5 to 4 with two tabs, and redrawAction then runs for a tab that does not exist. The integer division also drops the remainder. With width 100 and three tabs, tabWidth is 33 and the tabs cover 0 to 99, leaving a one-pixel gap on the right. With seven tabs each is 14 wide, the row ends at 98, and two pixels are left bare. Finally, VFShop.layout and VFShopDetail assign width, height, x and y straight into the panel. So a panel can plausibly end up shorter than tabBarHeight, and the framed box then gets a negative height.

For the empty array I treat it as no tabs at all, so setTabIcons stores null in that case. Everything downstream already handles null: paintShop skips the row and handleKey returns false. That is simpler than adding a second "has tabs" test in both places. The area reserved for the bar stays reserved, just as it is today with null icons.

For the stale selection I add one private helper that pulls selectedTab back into range. A negative value, or having no tabs, gives 0. A value at or past the end gives the last index. setTabIcons calls it so a shorter tab list never leaves a dangling index. handleKey also calls it just before stepping, because the field is public and can be set from outside. I considered rejecting an out-of-range value instead, but there is nothing sensible to reject to, and the shop screens would have to catch it. Clamping keeps every current caller working. One side effect: the correction in handleKey happens even when the key then turns out not to be a tab move. That only repairs state and triggers no redraw, which seems right for a key that changed nothing visible.

For the widths I compute each tab's left edge as x + i * width / count and its width as the next edge minus this one. The remainder pixels spread over the later tabs and the last tab always ends at x + width. With width 100 and three tabs the edges become 0, 33, 66 and 100, so the widths are 33, 33 and 34. With seven tabs the row now reaches 100 instead of 98. Icons are still centred in each tab using its own width, so an uneven tab centres its icon correctly.

For the height I derive a bar height once in paintShop: tabBarHeight clamped to between 0 and height. The tabs, the icon centring, the content top and the content height all use that value. A panel 20 high with a 30-pixel bar today gets a content box at y + 30 with height -10. Now the bar takes all 20 pixels and the content box has height 0 at y + 20. A normal panel, with height above tabBarHeight, gets exactly the same numbers as before. The grid is still translated to the content top, so its coordinates do not shift in the normal case.

The doc comments need to match. The class header says the tabs fill the top tabBarHeight pixels, and paintShop's comment says the tabs share the width equally. Both become slightly false, so I reword them. I also document the empty-array and clamping behaviour on setTabIcons.

A test should cover four cases. First, painting with an empty icon array does not throw. Second, setting three icons, selecting tab 2, then setting two icons leaves selectedTab at 1. Third, with width 100 and three tabs, drawPanel receives widths 33, 33 and 34. Fourth, a panel shorter than its bar frames a zero-height area. Setting selectedTab to 5 on a two-tab panel and pressing -3 should land on 0 and run redrawAction once.

@@ -1,6 +1,7 @@
 /*
  * Base of the tabbed popup panels (the avatar and barn shops). The panel keeps its own rectangle;
- * a row of tab icons fills the top tabBarHeight pixels and content, a Grid, sits in the framed
+ * a row of tab icons fills the top tabBarHeight pixels (the whole panel if it is shorter than that;
+ * an empty icon array counts as no tabs) and content, a Grid, sits in the framed
  * area below, placed in that area's coordinates. The arrow keys go to the grid first; -3 or -4 that
  * the grid cannot use (at the row's edge) moves to the previous or next tab. The three hooks are
  * run by the panel itself: resetAction when it is shown, redrawAction when it is shown and after
@@ -36,8 +37,24 @@
         this.tabBarHeight = tabBarHeight;
     }
 
+    /**
+     * An empty array counts as no tabs at all. The selected tab is pulled back into range, so a
+     * panel that gets fewer tabs than before never keeps pointing past the last one.
+     */
     public final void setTabIcons(Image[] icons) {
-        this.tabIcons = icons;
+        this.tabIcons = icons != null && icons.length == 0 ? null : icons;
+        clampSelectedTab();
+    }
+
+    /**
+     * Keeps selectedTab between 0 and the last tab; with no tabs it goes back to 0.
+     */
+    private void clampSelectedTab() {
+        if (this.tabIcons == null || this.selectedTab < 0) {
+            this.selectedTab = 0;
+        } else if (this.selectedTab >= this.tabIcons.length) {
+            this.selectedTab = this.tabIcons.length - 1;
+        }
     }
 
     /**
@@ -72,6 +89,7 @@
     public boolean handleKey(int key) {
         if (this.content != null && this.content.handleKey(key)) return true;
         if (this.tabIcons == null) return false;
+        clampSelectedTab();
         if (key == -3 && this.selectedTab > 0) {
             this.selectedTab--;
         } else if (key == -4 && this.selectedTab < this.tabIcons.length - 1) {
@@ -92,23 +110,28 @@
     }
 
     /**
-     * Tabs share the panel width equally, each a UiDrawer.drawPanel tab with its icon centred; the
-     * selected one is drawn highlighted. The framed content area and then the grid follow below.
+     * Tabs share the panel width as evenly as whole pixels allow: tab i spans from i * width / n to
+     * (i + 1) * width / n, so the row always ends at the panel's right edge. Each is a
+     * UiDrawer.drawPanel tab with its icon centred; the selected one is drawn highlighted. The tab
+     * row never takes more than the panel's height. The framed content area and then the grid
+     * follow below.
      */
     public void paintShop(Graphics g) {
+        int barHeight = Math.max(0, Math.min(this.tabBarHeight, this.height));
         if (this.tabIcons != null) {
-            int tabWidth = this.width / this.tabIcons.length;
-            for (int i = 0; i < this.tabIcons.length; i++) {
-                int tabX = this.x + i * tabWidth;
-                UiDrawer.drawPanel(tabX, this.y, tabWidth, this.tabBarHeight, i == this.selectedTab, g);
+            int count = this.tabIcons.length;
+            for (int i = 0; i < count; i++) {
+                int tabX = this.x + i * this.width / count;
+                int tabWidth = this.x + (i + 1) * this.width / count - tabX;
+                UiDrawer.drawPanel(tabX, this.y, tabWidth, barHeight, i == this.selectedTab, g);
                 if (this.tabIcons[i] != null) {
-                    g.drawImage(this.tabIcons[i], tabX + (tabWidth >> 1), this.y + (this.tabBarHeight >> 1),
+                    g.drawImage(this.tabIcons[i], tabX + (tabWidth >> 1), this.y + (barHeight >> 1),
                             Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
         }
-        int top = this.y + this.tabBarHeight;
-        paint(this.x, top, this.width, this.height - this.tabBarHeight, g);
+        int top = this.y + barHeight;
+        paint(this.x, top, this.width, this.height - barHeight, g);
         if (this.content != null) {
             g.translate(this.x, top);
             this.content.paint(g);
